The panel controller loses track of the activity it was shown over. If that activity is destroyed while the panel is up, the panel window stays registered with the dead activity's window manager. The float state still says the panel is showing, and no end-of-page event is sent. The controller also keeps strong references to the destroyed activity and its window manager. A rotation or other configuration change while the panel is open leaves it anchored with the old gravity or the old layout mode. The panel should follow its host activity's lifecycle and configuration on its own.

Today the controller learns about its host activity only once, in openPanel. There it stores the activity in the public activity field, the weak activityRef, the application and the activity's window manager, and then calls showPanel. After that nothing tells it what happens to that activity. The only ways the panel window goes away are hidePanel, called from the close button listener, and the back key in the view. So when the host is finished or recreated while the panel is attached, the window added through windowManager.addView stays with a window manager whose activity is gone. Android then reports a leaked window and tears the window down itself, and hidePanel never runs. FloatState.panelShowing remains true, refresh is never called, and because showTimeMillis is still above zero the cashier_page_end event for that show is not sent until some later hidePanel, with a wrong duration.

The strong reference is a separate problem with the same cause. The activity field is a plain reference, and windowManager belongs to the activity too. The controller is a process-wide singleton held by PanelFloatHolder, so a destroyed activity stays reachable until the next openPanel replaces it. The weak activityRef does not help while the strong field exists.

Configuration is the third gap. buildLayoutParams is documented as running on each show so that orientation and fullscreen state match the moment of showing. It picks Gravity.START in landscape and Gravity.BOTTOM in portrait. If the device rotates while the panel is attached and the activity handles the change itself, the window keeps the params from the moment it was shown. Take a panel shown in landscape and rotated to portrait. Today it keeps gravity START. With the change it gets updateViewLayout with fresh params carrying BOTTOM. If the layout mode reported by DeviceUtils.isAlternateLayout flips during the show, the attached panel is built for the wrong mode until it is closed and shown again. That is the moment when showPanel compares cachedState and calls createPanel.

The fix is for the controller to watch its host itself, through the platform's own hooks on the application. The alternative the code suggests is that other code calls hidePanel or showPanel at the right times. But nothing in this class exposes a lifecycle entry point, and openPanel is the one place that already knows both the application and the activity. I register an Application.ActivityLifecycleCallbacks and a ComponentCallbacks there, in a small registration method. It registers once per application and moves the registration if a different application ever shows up, which in practice it will not. Both listeners are final fields of the controller, and registration is skipped while callbacksApplication already equals application, so they are never registered twice, and since the controller lives for the whole process there is no point at which they must be unregistered.

The lifecycle listener only reacts to onActivityDestroyed, and only when the destroyed activity is the one in the activity field. Every other activity in the process passes through untouched. At that point the activity's window manager still works, so removing the panel window there avoids the leak instead of racing the framework's cleanup. If the panel is attached I call hidePanel(false), the same path the close button takes. The window is removed, FloatState.panelShowing goes false and is refreshed, and the end event carries the real duration and resets showTimeMillis. For a panel shown at time t and a host destroyed at t plus d, today nothing is reported. With the change, cashier_page_end is sent with duration d. I use false rather than true because the view is built on the application context, not the activity. Its WebView can survive the activity and be reused by the next openPanel, keeping panelUrl and the onAppear behaviour intact. Unlike the close button, this path does not snap the float ball to the edge, because the host the ball belongs to is going away.

After hiding, the controller drops activity, activityRef, windowManager and application. Clearing application is deliberate. showPanel already does nothing while application is null, and the class comment promises exactly that before openPanel. Leaving application set would let a later showPanel reach DeviceUtils.getActivityState with a null activity, and addView with a null window manager. The next openPanel sets all four again from FloatState, so nothing is lost. callbacksApplication is a separate field precisely so that clearing application does not forget where the listeners live.

Because activityRef can now be null, buildLayoutParams must tolerate it. It already skips the fullscreen flags when the weak reference has been collected, so a null activityRef falls into the same branch, and its comment has to say that. In practice buildLayoutParams only runs while a panel is being shown or is attached, and then activityRef is set. The guard keeps the two paths consistent rather than relying on that ordering.

The configuration listener does nothing unless application is set and panelView is attached. A cached, hidden panel is already handled by showPanel's cachedState check on the next show. For an attached panel there are two cases. If cachedState still matches the layout mode, only the window params are applied again through updateViewLayout, so gravity and fullscreen flags follow the new orientation. If the mode changed, I remove the window immediately, call createPanel with panelUrl, and add the new view with fresh params. That mirrors what showPanel would do with an empty url: createPanel destroys the old WebView and loads the stored url. showTimeMillis is left alone, because to the user this is the same show and the end event should cover all of it.

If either updateViewLayout or addView throws, I print it as showPanel does. Then I end the show with hidePanel(false). That removes a still-attached window, clears panelShowing, and reports the duration, so the float state never claims a panel that is not on screen. showPanel handles a failed addView by only flipping panelShowing. Here a show was already running and recorded, so reporting its end is the honest outcome.

There are edge cases. createPanel with panelUrl null can only happen if the very first show used an empty url with nothing loaded before. showPanel already passes the same null in that case, so the rebuild introduces no new behaviour there. When rotation recreates the activity, the application's configuration callback probably fires before the old activity is destroyed. The panel may then be laid out once more on the old window manager before onActivityDestroyed removes it. That costs one redundant layout pass and is harmless. The panel is not reopened automatically on the recreated activity; the next openPanel reuses the cached view. onLowMemory stays empty, because releasing the cached WebView would be a different concern.

The anonymous callbacks implement every method of ActivityLifecycleCallbacks explicitly, since the interface has no default bodies for them. Inside them, activity resolves to the controller's field. I name the callback parameter destroyed so it does not shadow that field. The header comment and the activity field's comment are brought in line with the new behaviour, and the imports gain ComponentCallbacks, Configuration and Bundle.

A test should pin down three things. First, that destroying the activity held in FloatState while the panel is attached leaves panelView detached, panelShowing false, and the controller's activity, activityRef, windowManager and application null, with the same panelView instance still cached. Second, that a following showPanel is a no-op. Third, that a configuration change to portrait on an attached landscape panel leaves the window attached with Gravity.BOTTOM, while a layout mode change yields a new panelView whose WebView last loaded panelUrl. The existing back-key and reuse checks must keep passing unchanged, because the show and hide paths themselves are untouched.

@@ -5,13 +5,21 @@
  * window.onAppear() on the page already loaded, and adds the window. hidePanel removes the window,
  * may destroy its WebView, clears FloatState.panelShowing and reports the show's duration.
  * showPanel does nothing until openPanel has set application.
+ * openPanel also makes the controller follow the host activity. When it is destroyed, an attached
+ * panel is hidden as by hidePanel(false) and the activity, its window manager and application are
+ * dropped, so showPanel again does nothing until the next openPanel. When the configuration
+ * changes while the panel is attached, the window is laid out again, or the panel is rebuilt from
+ * panelUrl if the layout mode changed.
  */
 package com.iap.common.floating;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +58,67 @@
 	public WeakReference activityRef;
 
 	/**
-	 * Activity from the last openPanel; showPanel reads its state on each show.
+	 * Activity from the last openPanel; showPanel reads its state on each show. Cleared, together
+	 * with activityRef, windowManager and application, when that activity is destroyed.
 	 */
 	public Activity activity;
+
+	/**
+	 * Application the host callbacks are registered on; null until the first openPanel.
+	 */
+	private Application callbacksApplication;
+
+	/**
+	 * Hides the panel and drops every reference to the host activity once it is destroyed.
+	 */
+	private final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks =
+		new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity resumed) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				// Only the activity the panel was opened over matters.
+				if (destroyed == activity) {
+					onHostDestroyed();
+				}
+			}
+		};
+
+	/**
+	 * Lays an attached panel out again when the configuration changes.
+	 */
+	private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			onHostConfigurationChanged();
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public final void createPanel(String url) {
 		// A panel built for the other layout mode is replaced: its WebView is released first.
@@ -114,9 +180,9 @@
 
 		windowParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
-		// activityRef must have been set by openPanel; if the activity has been collected, the
-		// fullscreen flags are skipped.
-		Activity activity = (Activity) activityRef.get();
+		// activityRef is set by openPanel and cleared when its activity is destroyed; without it,
+		// or if the activity has been collected, the fullscreen flags are skipped.
+		Activity activity = activityRef == null ? null : (Activity) activityRef.get();
 		if (activity != null) {
 			// 全屏 Activity 时铺满屏幕
 			if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
@@ -167,6 +233,7 @@
 		activityRef = floatState.activityRef;
 		application = activity.getApplication();
 		windowManager = activity.getWindowManager();
+		registerHostCallbacks();
 		showPanel(FloatState.urlOf(params));
 	}
 
@@ -223,4 +290,61 @@
 		}
 	}
 
+	/**
+	 * Registers the lifecycle and configuration callbacks on application, once per application.
+	 */
+	private void registerHostCallbacks() {
+		if (callbacksApplication == application) {
+			return;
+		}
+		if (callbacksApplication != null) {
+			callbacksApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+			callbacksApplication.unregisterComponentCallbacks(configurationCallbacks);
+		}
+		application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+		application.registerComponentCallbacks(configurationCallbacks);
+		callbacksApplication = application;
+	}
+
+	/**
+	 * The host activity is going away: its window manager must not keep the panel window and the
+	 * controller must not keep the activity. The view itself stays cached for the next openPanel.
+	 */
+	private void onHostDestroyed() {
+		if (panelView != null && panelView.isAttachedToWindow()) {
+			hidePanel(false);
+		}
+		activity = null;
+		activityRef = null;
+		windowManager = null;
+		// showPanel does nothing again until the next openPanel.
+		application = null;
+	}
+
+	/**
+	 * Keeps an attached panel laid out for the current configuration. A changed layout mode
+	 * rebuilds the panel from panelUrl, as the next showPanel would; otherwise only the layout
+	 * params are applied again. The show keeps its start time.
+	 */
+	private void onHostConfigurationChanged() {
+		if (application == null || panelView == null || !panelView.isAttachedToWindow()) {
+			return;
+		}
+		if (cachedState != DeviceUtils.isAlternateLayout(application)) {
+			windowManager.removeViewImmediate(panelView);
+			createPanel(panelUrl);
+		}
+		try {
+			if (panelView.isAttachedToWindow()) {
+				windowManager.updateViewLayout(panelView, buildLayoutParams());
+			} else {
+				windowManager.addView(panelView, buildLayoutParams());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The panel could not be laid out again: end the show as a close would.
+			hidePanel(false);
+		}
+	}
+
 }
